The painting code in SynthRangeSliderUI says the same things several times over. The rule that turns a slider's orientation into a scroll bar orientation is spelled out in two places, as is the setup of the scroll bar painting context. Rectangles are unpacked into local variables in some calls and read directly in neighbouring ones, and the track visibility check sits in a variable called enabled that needs a comment to excuse its name. Please tidy this so each rule is stated once and the methods read plainly. What gets painted must not change.

The awkwardness here is repetition, not a fault in the drawing. In paint, the shared scroll bar gets its orientation from a conditional that yields HORIZONTAL when the slider is horizontal and VERTICAL for everything else. The same conditional appears again inside the argument list of paintScrollBarThumbBackground. Both must agree, because the thumb border reads its orientation from the scroll bar that paint configured, while the background computes its own from the slider.

The context setup has the same problem. The track and the thumb each call SyntheticaLookAndFeel.createContext with scrollBar, Region.SCROLL_BAR and SynthConstants.DEFAULT. The comment explaining why the state is always DEFAULT sits only beside the track call. Someone who changes the state for one could easily leave the other behind, and a reader of the thumb code gets no hint that the choice is deliberate.

I want one private static method for the orientation rule and one private instance method for the context. The orientation method needs nothing but the slider, so static fits. The context method reads the scrollBar field, so it belongs to the instance. The explanations that now sit at individual call sites can move onto these methods, where they cover every user. Keeping both private means nothing outside the class gains a new entry point.

The remaining noise is the local copies of rectangle fields. The track background copies thumbRect into x, y, width and height, yet the border call just after it passes rangeRect's fields directly. The thumb does the same with rect: the background uses copies and the border uses the fields. In the track this actually hides the interesting point, that background and border cover different rectangles. Reading the fields in both calls puts that difference in plain sight. The arrow button code has the same four copies, so I treat it the same way for consistency.

In paintTrack the flag named enabled holds isTrackVisible, and its comment starts by apologising for the name. Renaming it would be enough to make it honest, but the value is used only to guard the body, so testing slider.isTrackVisible() directly is simpler and the comment only has to say what hiding the track means. I leave the nesting underneath alone; turning it into early returns would reindent the whole histogram branch for little gain.

One tempting step is to pass the same orientation expression to both thumb calls, or to have both read scrollBar.getOrientation(). I am not doing that. The existing comment says the two agree once paint has run for this slider, which implies they might differ if paintThumb were called on its own. Switching either source would change the result in that case, so the background keeps asking the slider and the border keeps asking the scroll bar.

Another tempting step is to build the scroll bar context once and hold it in a field. The comment in paint says the size is set so that every context built during that paint sees the slider being drawn, so the contexts are meant to be created fresh. The new method therefore creates one on each call, exactly as both call sites do today, and shares only the way it is built.

Some values make the equivalence concrete. For a slider whose orientation is SwingConstants.HORIZONTAL, which is 0, both present conditionals give 0 and so does the shared method. For SwingConstants.VERTICAL, which is 1, all give 1. For a stray value such as 5, the present code falls through to VERTICAL in both places, and the shared method does as well. With a thumbRect of 10, 2, 40, 12 and a rangeRect of 14, 2, 32, 12, the track background is painted at 10, 2, 40, 12 and the border at 14, 2, 32, 12, before and after.

The one subtle point in dropping the local copies is timing: a copy freezes the rectangle, while a field is read at each call. In paintArrowButton the work between the old copies and the painter calls is setting a client property, resizing the shared button and building a context. The resize receives plain integers, so none of this should reach back into rect. The painters also receive integers rather than the Rectangle, so they have no handle through which to alter it. I see no realistic way for the values to drift.

Existing callers need no change, since the signatures of the overridden methods stay as they are. A useful test would paint horizontal and vertical sliders into a BufferedImage with fixed bounds and compare the pixels with images taken before the change, including a hidden track and an arrow button in each direction. It should also call paintThumb directly for a slider whose orientation differs from the one last passed through paint, to pin down that the background and border keep their separate orientation sources. Such a test probably needs the look and feel to be set up first, which still has to be checked.

@@ -71,9 +71,7 @@
 
     @Override
     public void paint(Graphics g, final JComponent c) {
-        // Any orientation other than HORIZONTAL is treated as VERTICAL, so the scroll bar holds
-        // one of the two constants the painters take.
-        scrollBar.setOrientation(((JRangeSlider) c).getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+        scrollBar.setOrientation(toScrollBarOrientation((JRangeSlider) c));
         // Set before super.paint so that every context built during this paint sees the size of
         // the slider being drawn.
         scrollBar.setSize(c.getSize());
@@ -90,11 +88,8 @@
 
     @Override
     public void paintTrack(RangeSliderModel sliderModel, final JRangeSlider slider, final Graphics g, final int orientation, final Rectangle rangeRect, final Rectangle thumbRect) {
-        // Despite its name, this holds track visibility. When it is false, neither a histogram nor
-        // a track is drawn.
-        final boolean enabled = slider.isTrackVisible();
-
-        if (enabled) {
+        // When the track is hidden, neither a histogram nor a track is drawn.
+        if (slider.isTrackVisible()) {
             // A histogram renderer replaces the scroll bar track entirely; the track background
             // and border are then skipped.
             if (slider.getHistogramRenderer() != null) {
@@ -118,15 +113,8 @@
             } else {
                 // The background is drawn over thumbRect, while the border below is drawn over
                 // rangeRect.
-                final int x = thumbRect.x;
-                final int y = thumbRect.y;
-                final int width = thumbRect.width;
-                final int height = thumbRect.height;
-
-                // The context uses the DEFAULT state whatever the slider's state, so the track
-                // looks the same when the slider is disabled.
-                final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
-                ScrollBarPainter.getInstance().paintScrollBarTrackBackground(context, g, x, y, width, height);
+                final SynthContext context = createScrollBarContext();
+                ScrollBarPainter.getInstance().paintScrollBarTrackBackground(context, g, thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
 
                 ScrollBarPainter.getInstance().paintScrollBarTrackBorder(context, g, rangeRect.x, rangeRect.y, rangeRect.width, rangeRect.height);
             }
@@ -143,35 +131,43 @@
                 return;
             }
 
-            final int x = rect.x;
-            final int y = rect.y;
-            final int width = rect.width;
-            final int height = rect.height;
-
-            final SynthContext context = SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
+            final SynthContext context = createScrollBarContext();
             // The background takes its orientation from the slider, while the border reads it from
             // the shared scroll bar. The two agree once paint has run for this slider.
-            ScrollBarPainter.getInstance().paintScrollBarThumbBackground(context, g, x, y, width, height, slider.getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+            ScrollBarPainter.getInstance().paintScrollBarThumbBackground(context, g, rect.x, rect.y, rect.width, rect.height, toScrollBarOrientation(slider));
             ScrollBarPainter.getInstance().paintScrollBarThumbBorder(context, g, rect.x, rect.y, rect.width, rect.height, scrollBar.getOrientation());
         }
     }
 
     @Override
     public void paintArrowButton(final JComponent c, final Graphics g, final int orientation, final Rectangle rect) {
-        final int x = rect.x;
-        final int y = rect.y;
-        final int width = rect.width;
-        final int height = rect.height;
         // Stores the requested direction on the shared button as a client property before the
         // context is built from that button.
         arrowButton.putClientProperty("__arrow_direction__", orientation);
-        arrowButton.setSize(width, height);
+        arrowButton.setSize(rect.width, rect.height);
 
         // The button context always uses the ENABLED state, whatever state the slider is in.
         final SynthContext context = SyntheticaLookAndFeel.createContext(arrowButton, Region.ARROW_BUTTON, SynthConstants.ENABLED);
 
-        ArrowButtonPainter.getInstance().paintArrowButtonBackground(context, g, x, y, width, height);
-        ArrowButtonPainter.getInstance().paintArrowButtonBorder(context, g, x, y, width, height);
-        ArrowButtonPainter.getInstance().paintArrowButtonForeground(context, g, x, y, width, height, orientation);
+        ArrowButtonPainter.getInstance().paintArrowButtonBackground(context, g, rect.x, rect.y, rect.width, rect.height);
+        ArrowButtonPainter.getInstance().paintArrowButtonBorder(context, g, rect.x, rect.y, rect.width, rect.height);
+        ArrowButtonPainter.getInstance().paintArrowButtonForeground(context, g, rect.x, rect.y, rect.width, rect.height, orientation);
+    }
+
+    /**
+     * Maps the slider's orientation to one of the two constants the scroll bar and its painters
+     * take. Any orientation other than HORIZONTAL is treated as VERTICAL.
+     */
+    private static int toScrollBarOrientation(final JRangeSlider slider) {
+        return slider.getOrientation() == SwingConstants.HORIZONTAL ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL;
+    }
+
+    /**
+     * Builds the context for the track and the thumb from the shared scroll bar. It uses the
+     * DEFAULT state whatever the slider's state, so the track looks the same when the slider is
+     * disabled.
+     */
+    private SynthContext createScrollBarContext() {
+        return SyntheticaLookAndFeel.createContext(scrollBar, Region.SCROLL_BAR, SynthConstants.DEFAULT);
     }
 }
